A row's button in the message list only gets its look and its tap behaviour when the entry's status is one of the four known values. With any other status, a reused row keeps what the previous entry left behind, so a claimable yellow button can appear on an entry that should not offer one, and a tap on it asks for the prize. A missing status crashes the list. Such entries should show the grey button and ignore taps. The four known statuses must look and behave exactly as they do now, and callers should need no change.

The binding code picks the button's appearance by comparing `getActivityStatus()` with four string literals in an if/else chain. Each branch sets an image and a clickable flag: yellow and inert for NOT_JOIN and UNSPLIT, yellow and live for SPLIT, grey and inert for SPLITED. There is no closing else. When the string matches none of the four, neither `setImageResource` nor `setClickable` is called, and the button stays in whatever state it already had.

That matters because these rows are reused, as the comment about a recycled row switching to the new entry's picture says. The URL image is requested on every bind, but the button is only refreshed when the status is recognised. The code after the chain makes it worse: it reads the flag back with `isClickable()`, installs a listener for the new entry, and then restores the flag. So a stale true survives, and it is now attached to a listener that carries the new entry's values.

Take a row that last showed a SPLIT entry and is rebound to an entry whose status is "EXPIRED", a value I am making up for the example. Today no branch matches, so the button stays yellow and clickable, `clickable` is read as true, the listener is set, and true is written back. A tap then calls `callBack.getPrize` with the id, points and name of the "EXPIRED" entry. Had the same row last shown a SPLITED entry, the same "EXPIRED" entry would appear grey and inert. What the user sees depends on scrolling, not on the data. With the new lines both rows give the same answer: the lookup finds no status, the image is grey, and the flag is false.

A null status is the other gap. The first comparison calls `equals` on the returned string, so a null one throws a NullPointerException in the middle of binding a row. If I turn the call round so that the constant's name is the receiver, null simply fails to match and lands in the same fallback as an unknown word. I don't want a separate guard for it; a missing status and an unrecognised one mean the same thing to this button, namely that we have no grounds to offer the prize.

The smallest repair would be a final else with grey and false, plus a null check. I would rather go further, because the file already declares an `ActivityStatus` enum with exactly these four names, and the binding chain ignores it in favour of literals. Two lists of the same statuses can drift: someone adds a constant, forgets the branch, and gets the stale button back. If each constant carries its own image and its own tap rule, a new status cannot be declared without deciding both. The chain then shrinks to one lookup and two setters that always run.

For the lookup I considered `valueOf`, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would be catching exceptions for an ordinary case. A loop over `values()` comparing `name()` is plain and costs nothing worth mentioning for four constants. It stays an exact, case-sensitive match, as `equals` is today, so "split" in lower case remains unrecognised; the difference is that it now gets a defined button. I return null for no match and do not add a fifth constant. The enum is public, and another file could switch over it or list its values; keeping the four names in their present order leaves such code alone.

Grey is the right fallback image. The two drawables used here are yellow and grey, and although yellow does not always mean tappable, it is the only look a claimable entry has. Showing grey avoids promising something the button won't do. One visible consequence is that a freshly inflated row with an unknown status used to show whatever the layout defines, and will now show grey as well.

The order of calls needs care. Setting a click listener turns a view clickable, which is why the present code saves and restores the flag. Once the rule comes from the status, there is nothing to save: I set the listener first and then call `setClickable` with the status's rule, or false when there is no status. Moving that call above the listener would make every button live, so the comment has to state that order. The other comments that describe the behaviour, including the one on `getPrize`, should speak of the status too.

Callers should notice nothing at compile time. MessageActivity constructs the adapter with itself as the CallBack and implements `getPrize` with two longs and a string; neither the constructor call nor that signature is touched. It still receives the same values for a SPLIT entry. The constants' names now take part in matching the incoming strings, though, so renaming one would silently send its entries to the fallback. I'll say so beside the enum.

A test should bind each of the four statuses and check image and clickability: yellow and false, yellow and false, yellow and true, grey and false. The important cases come after that. Bind a SPLIT entry, pass the same row back for an entry with an unknown status, and expect grey and not clickable; do the same with a null status and expect no exception. Finally, rebind that row to a second SPLIT entry and check that it is live again and that a tap delivers the second entry's values, which shows that the fallback does not stick either.

@@ -1,7 +1,9 @@
 /*
  * Shows activity entries as rows with an image loaded from a URL and an action button whose look
- * and clickability follow the entry's status. A tap on the button hands the entry's id, point
- * value and name to the CallBack supplied by the caller. getCount treats a null list as empty.
+ * and clickability follow the entry's status, as ActivityStatus lays down. A status that is
+ * missing or not listed there gives the grey, inert button. A tap on the button hands the
+ * entry's id, point value and name to the CallBack supplied by the caller. getCount treats a
+ * null list as empty.
  */
 package com.melratra.ucar.adapter;
 
@@ -53,24 +55,12 @@
         // The image is requested from the entry's URL on each bind, so a recycled row switches to
         // the new entry's picture.
         ad_img.setImageUrl(bean.getActivityImage());
-        // Status decides the button: NOT_JOIN and UNSPLIT show the yellow image but stay inert,
-        // SPLIT shows yellow and accepts taps, SPLITED shows grey and stays inert.
-        if(bean.getActivityStatus().equals("NOT_JOIN")){
-            ad_btn.setImageResource(R.drawable.btn_yellow_buttons);
-            ad_btn.setClickable(false);
-        }else if(bean.getActivityStatus().equals("UNSPLIT")){
-            ad_btn.setImageResource(R.drawable.btn_yellow_buttons);
-            ad_btn.setClickable(false);
-        }else if(bean.getActivityStatus().equals("SPLIT")){
-            ad_btn.setImageResource(R.drawable.btn_yellow_buttons);
-            ad_btn.setClickable(true);
-        }else if(bean.getActivityStatus().equals("SPLITED")){
-            ad_btn.setImageResource(R.drawable.btn_grey_buttons);
-            ad_btn.setClickable(false);
-        }
+        // The status alone decides the button's image and, below, whether it takes taps. Both are
+        // set on every bind, so a recycled button keeps nothing of the entry it showed before.
+        ActivityStatus status=ActivityStatus.of(bean.getActivityStatus());
+        ad_btn.setImageResource(status==null?R.drawable.btn_grey_buttons:status.buttonImage);
         // A new listener is set on every bind. Calling setOnClickListener makes a view clickable
-        // again, so the clickable flag set above is saved and restored around it.
-        boolean clickable = ad_btn.isClickable();
+        // again, so the clickable flag must be set after it.
         ad_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,16 +69,46 @@
                 callBack.getPrize(bean.getXuaId(),bean.getActivityPoint(),bean.getActivityName());
             }
         });
-        ad_btn.setClickable(clickable);
+        ad_btn.setClickable(status!=null&&status.tappable);
         return v;
     }
     public interface CallBack{
         /**
-         * Receives the entry's xuaId, activityPoint and activityName, in that order, when an
-         * enabled button is tapped.
+         * Receives the entry's xuaId, activityPoint and activityName, in that order, when its
+         * button is tapped and its ActivityStatus accepts taps. An entry whose status is missing
+         * or unknown never gets here.
          */
         public void getPrize(long xuaId,long activityPoint,String activityName);
     }
-    public enum ActivityStatus{ NOT_JOIN, UNSPLIT, SPLIT,SPLITED}
+    /**
+     * The statuses an entry can have, each with its button image and whether the button accepts
+     * taps. An entry's status string is matched against the constant names, so keep them as is.
+     */
+    public enum ActivityStatus{
+        NOT_JOIN(R.drawable.btn_yellow_buttons,false),
+        UNSPLIT(R.drawable.btn_yellow_buttons,false),
+        SPLIT(R.drawable.btn_yellow_buttons,true),
+        SPLITED(R.drawable.btn_grey_buttons,false);
+
+        private final int buttonImage;
+        private final boolean tappable;
+
+        ActivityStatus(int buttonImage,boolean tappable){
+            this.buttonImage=buttonImage;
+            this.tappable=tappable;
+        }
+
+        /**
+         * Finds the status with exactly this name, or gives null if there is none.
+         */
+        static ActivityStatus of(String name){
+            for(ActivityStatus status:values()){
+                if(status.name().equals(name)){
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 }
